Permission pages cannot supply their own header text or back button image without the shared base class knowing about them. The header is chosen there by checking for the camera page, so every new page with its own wording needs another special case. The back button has a harder limit: if the layout contains one and the page is not a `ProviderFragment`, opening it fails with a `ClassCastException`. Each page should be able to provide its own header and back image, and a back button should work on any page. Existing pages must look and behave as they do today.

`onViewCreated` currently does three jobs in one body: it binds the grant button, works out the header text, and dresses the optional back button. The last two contain decisions that really belong to the individual page. The header choice starts with `this instanceof CameraPermissionsFragment`, and the back image comes from a cast of `this` to `ProviderFragment`. In both cases the base class asks which subclass it is, and a subclass has no place to answer for itself.

For the header this is awkward rather than broken. A page that wants its own wording can add another type check here, or override `onViewCreated`, call super and then overwrite text that has just been set. For the back button it is a real failure. The comment above the cast says that a `ProviderFragment` is required whenever the layout has a back button, and nothing before the cast tests for that. Any other page with such a layout throws before the click handler is bound.

I want two overridable methods whose default bodies hold today's behaviour. `getPermissionHeaderText` returns the header, and `bindBackButtonImage` receives the `ImageView` and sets its picture. `onViewCreated` then reads as binding the grant button, setting the header and binding the back button, with the last step in a small private method, `bindBackButton`. The present header selection can stay as it is and simply become the body of the new method, ending in a return instead of a `setText` call.

The cleaner end state would have the camera page override the header method, with no `instanceof` left in the base. I am not going that far now. Dropping the check without a matching override in `CameraPermissionsFragment` would send that page down the theme attribute path and change its title. Keeping the check as part of the default is safe, and it can move into the subclass later without touching the base contract again.

For the back image I considered a method that returns a drawable, with null meaning that the image is left alone. That blurs two cases: no provider at all, and a provider whose `createDrawable` returns null. Today the second case still calls `setImageDrawable`, which clears the picture. Handing the `ImageView` to the method keeps that distinction intact, and it also lets a page use a resource or a tint instead of building a drawable. The default returns early when the fragment is not a `ProviderFragment`, and otherwise follows the same null check on `provider` as now.

Take a page that extends this class directly, is not a `ProviderFragment`, and has a layout containing `R.id.back_button`. Under the present lines `findViewById` gives a non-null `ImageView`, the cast throws `ClassCastException`, and the page never finishes setting up. Under the new lines `bindBackButtonImage` returns without touching the view, the image declared by the layout remains, and `ClickBinder2.bindClick(imageView, this, 67)` still runs. For a `ProviderFragment` with a non-null provider both versions set the created drawable and then bind the click.

For the header, a page that wants the title "Microphone access" has no dedicated method to say so today and, unless it overwrites the text after calling super, gets whatever the default selection yields. With an override returning that string, `header.setText` receives it directly and the default selection never runs. A camera page without an override still gets `R.string.string_0x7f1401ba`. An override that returns null or an empty string leaves the header blank, because the fallback belongs to the default body; a page that wants the fallback can call super.

Two things still have to be checked outside this class. Existing subclasses must not already declare methods with these names and an incompatible return type or narrower access, which is unlikely given how specific the names are. The handler behind code 67 may also assume a `ProviderFragment` when the click arrives; if it does, a plain page would open correctly and then need attention there. The comment at the top of the class should mention both extension points, since it describes how the header is chosen.

Tests should pin down the defaults first: the camera page keeps its fixed title, and a provider page gets its drawable. Then they should cover an overridden header reaching the header view, an overridden back image being applied, and a page that is not a `ProviderFragment` opening with a back button without an exception, its layout image intact and its click bound. A layout without a back button should never call `bindBackButtonImage`.

@@ -2,7 +2,9 @@
  * Builds a permission request page: onCreateView inflates a fixed layout, and onViewCreated binds
  * the grant button and an optional back button to click handlers and sets the header. Camera
  * permission subclasses get a fixed header string; others read it from a theme attribute and fall
- * back to a string resource when that attribute gives no text.
+ * back to a string resource when that attribute gives no text. Subclasses may override
+ * getPermissionHeaderText to supply their own header and bindBackButtonImage to supply their own
+ * back button image.
  */
 package app.messaging;
 
@@ -35,12 +37,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        CharSequence str;
         NullChecks.checkArgumentNotNull(view);
         Button button = (Button) view.requireViewById(R.id.grant_permission_button);
         this.grantButton = button;
         ClickBinder2.bindClick(button.requireViewById(R.id.grant_permission_button), this, 66);
         TextView header = TextViewLookup.findTextView(view, R.id.permission_page_header);
+        header.setText(getPermissionHeaderText());
+        bindBackButton(view);
+    }
+
+    /**
+     * Returns the text shown in the page header. It is called from onViewCreated, so the fragment
+     * is attached and its context and resources are available. An override replaces the default
+     * choice completely, including the fallback string.
+     */
+    protected CharSequence getPermissionHeaderText() {
+        CharSequence str;
         if (this instanceof CameraPermissionsFragment) {
             str = getText(R.string.string_0x7f1401ba);
             NullChecks.checkResultNotNull(str);
@@ -56,17 +68,30 @@
                 NullChecks.checkNotNull(str);
             }
         }
-        header.setText(str);
+        return str;
+    }
+
+    private void bindBackButton(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.back_button);
         if (imageView != null) {
-            Context requireContext2 = requireContext();
-            // The cast requires a ProviderFragment whenever the layout has a back button; a null
-            // provider leaves the image unset but still binds the click.
-            DrawableProvider2 drawableProvider = ((ProviderFragment) this).provider;
-            if (drawableProvider != null) {
-                imageView.setImageDrawable(drawableProvider.createDrawable(requireContext2));
-            }
+            bindBackButtonImage(imageView);
             ClickBinder2.bindClick(imageView, this, 67);
+        }
+    }
+
+    /**
+     * Sets the image of the back button. It is called only when the layout has a back button, and
+     * the click is bound afterwards whether or not an image was set.
+     */
+    protected void bindBackButtonImage(ImageView imageView) {
+        // Only a ProviderFragment carries a provider; other pages keep the image from the layout.
+        if (!(this instanceof ProviderFragment)) {
+            return;
+        }
+        // A null provider leaves the image from the layout as well.
+        DrawableProvider2 drawableProvider = ((ProviderFragment) this).provider;
+        if (drawableProvider != null) {
+            imageView.setImageDrawable(drawableProvider.createDrawable(requireContext()));
         }
     }
 
